The branches that draw a column, namely kinds 8, 9 and the catch-all, each spell out the full sequence of composer calls that opens a layout node, and kind 8 repeats it a fourth time for its inner row. The order of those calls matters, and the copies already differ: the row relies on a check made earlier for the column. Please have that sequence written and explained in one place, so that a correction cannot reach only some of the layouts. All four layouts must emit the same nodes and groups as today.

Four places in invoke open a layout node by hand: the column of kind 8, the row nested inside it, the column of kind 9 and the column of the catch-all. Each one opens group -1323940314, reads composer.P and composer.n(), checks composer.a, calls composer.e0(), chooses between composer.m and composer.n0(), passes two values to p0.d_2.V, and then conditionally calls A9.d_2.v. Apart from local names, comments and the row's reuse of the column's stored composer.a check, the steps are the same in all four.

The cost is in maintenance, because the sequence is sensitive to order. The key hash is read before composer.e0() and compared with composer.Q() after both p0.d_2.V calls. Someone who corrects one copy has to find the other three and confirm that they really match. Only kind 8 carries comments on these steps, so a reader of kind 9 or the catch-all gets no help.

The copies have also begun to drift. The column of kind 8 stores the result of composer.a is p0.e_2 in hasApplier, and the row tests that stored value again. Kind 9 and the catch-all test composer.a directly. This does no harm today, since the row is only reached after the column has passed the same test. It does tie the row to a local variable declared far above it, for no gain.

I want one private function in the companion object, next to the existing shared row builder. I call it openLayoutNode, and it takes the measure policy and the composer. It covers everything from composer.b0(-1323940314) to the conditional A9.d_2.v call, which is exactly the stretch that all four layouts share.

I considered a larger helper that would also build the measure policy. The columns use Z.s_2.a with group -483455358, while the row uses Z.c0_2.a with group 693286680, so that helper would need a switch or two variants. The policy also has to be built after its own group is opened. Leaving those two steps with the caller keeps the order plain: the caller opens the group, the policy is evaluated as an argument, and only then does the helper open -1323940314.

I also stop short of the step that runs the modifier content. The columns pass it to A9.d_2.w with 0 and 2058660585, while the row invokes it directly and then calls composer.b0(2058660585) itself. Those two forms probably amount to the same thing, but that depends on the body of A9.d_2.w, and this rewrite should not rest on it. Each caller therefore keeps the form it has now.

The measurePolicy parameter is typed Any?. The existing lines pass both a measure policy and the result of composer.n() as the first argument of p0.d_2.V, so that parameter probably accepts any object. Inside the helper the value goes nowhere else, so a narrower type would add nothing. A compile confirms this assumption at once.

One call does move. T0.X.i currently runs between composer.n() and the check on composer.a, and it will now run after the helper returns, as part of the content step. It receives only the modifier and not the composer, so it cannot open a group or read a slot on that composer. I expect no visible effect from the later call, and it saves passing its result through the helper.

Take the catch-all with a composer whose O is false, whose P is 42 and whose Q() returns 42 at the comparison. Today composer.n0() runs, both p0.d_2.V calls run, and A9.d_2.v is skipped because the hashes match. With the helper the same calls run in the same order, and A9.d_2.v is again skipped. If Q() returns 41 instead, A9.d_2.v receives 42, the composer, 42 and V0.j.g, both before and after. If O is true, composer.m receives V0.j.b and A9.d_2.v runs without composer.Q() being consulted, because the || still short-circuits.

The failing case matters too. Suppose composer.a is not a p0.e_2 when kind 9 runs. Today groups -483455358 and -1323940314 are opened, p0.d_2.J() is called and, if it returns, a NullPointerException is thrown before composer.e0(). The helper keeps that order and that exception. The only difference is that T0.X.i has not yet been called at that point, which a caller does not notice.

For the row of kind 8 the check now reads composer.a afresh instead of reusing hasApplier. The column has just passed the same test on the same composer, so the answer should be the same unless composer.a changes partway through a pass, which is very unlikely. If it ever did change, a fresh read would be the more honest check. The hasApplier variable then has no remaining use and goes away.

The helper deliberately leaves groups open, which is unusual enough to need a comment. It states that the caller still has to run the modifier content and close the groups through A9.d_2.A. The closing calls take different flags in different places, so folding them in would bring back the kind of switch that I am avoiding on the opening side. I leave them where they are.

Two nearby comments need attention. The KDoc of the companion object says that it is shared by branch 2 only, which becomes false once kinds 8, 9 and the catch-all use it. The comment after the inner row refers to "the call at 409", a line number that any change in length above it makes wrong. I refer to the next A9.d_2.A call instead, which stays correct when lines shift.

A test should pin down the order of composer calls, since that is what this rewrite must preserve. With a recording composer, each of the three kinds should yield the same sequence of group keys as before, and kind 8 should be run with both an empty and a non-empty account list so that the row is covered. Useful variations are O true, O false with an equal hash, O false with a different hash, and a composer.a of the wrong type, which must still end in a NullPointerException.

@@ -430,37 +430,8 @@
                     val columnModifier = androidx.compose.foundation.layout.a_2.i(scrollModifier, spacing)
                     val arrangement = Z.j.g(spacing)
                     composer.b0(-483455358)
-                    val measurePolicy = Z.s_2.a(arrangement, B0.b_2.h0, composer)
-                    composer.b0(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeConstructor = V0.j.b
-                    val content = T0.X.i(columnModifier)
-                    // When composer.a is not a p0.e_2, p0.d_2.J() is called and a
-                    // NullPointerException is thrown. The result is kept and checked again for the
-                    // inner row below.
-                    val hasApplier = composer.a is p0.e_2
-                    if (!hasApplier) {
-                        p0.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    // composer.O chooses between composer.m with the node constructor and
-                    // composer.n0().
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    p0.d_2.V(measurePolicy, V0.j.f, composer)
-                    p0.d_2.V(localMap, V0.j.e, composer)
-                    val setKeyHash = V0.j.g
-                    // The key hash is written when composer.O is true or when the stored value
-                    // differs from composer.P.
-                    if (composer.O || composer.Q() != keyHash) {
-                        A9.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A9.d_2.w(0, content, p0.w0_2(composer), composer, 2058660585)
+                    openLayoutNode(Z.s_2.a(arrangement, B0.b_2.h0, composer), composer)
+                    A9.d_2.w(0, T0.X.i(columnModifier), p0.w0_2(composer), composer, 2058660585)
                     val typographyLocal = v5_2.a
                     val bodyStyle = (composer.l(typographyLocal) as t5_2).k
                     val colorsLocal = n0.E0_2.a
@@ -509,39 +480,16 @@
                     if (!(accountsState.value as List<*>).isEmpty()) {
                         val rowArrangement = Z.j.g(8f)
                         composer.b0(693286680)
-                        val rowMeasurePolicy = Z.c0_2.a(rowArrangement, B0.b_2.X, composer)
-                        composer.b0(-1323940314)
-                        val rowKeyHash = composer.P
-                        val rowLocalMap = composer.n()
-                        val rowNodeConstructor = V0.j.b
-                        val rowContent = T0.X.i(baseModifier)
-                        // Reuses the check made for the outer column instead of reading composer.a
-                        // again.
-                        if (!hasApplier) {
-                            p0.d_2.J()
-                            throw NullPointerException()
-                        }
-                        composer.e0()
-                        if (composer.O) {
-                            composer.m(rowNodeConstructor)
-                        } else {
-                            composer.n0()
-                        }
-                        p0.d_2.V(rowMeasurePolicy, V0.j.f, composer)
-                        p0.d_2.V(rowLocalMap, V0.j.e, composer)
-                        val setRowKeyHash = V0.j.g
-                        if (composer.O || composer.Q() != rowKeyHash) {
-                            A9.d_2.v(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-                        }
+                        openLayoutNode(Z.c0_2.a(rowArrangement, B0.b_2.X, composer), composer)
                         // The row content is invoked directly, and b0(2058660585) follows it.
-                        rowContent.invoke(p0.w0_2(composer), composer, 0)
+                        T0.X.i(baseModifier).invoke(p0.w0_2(composer), composer, 0)
                         composer.b0(2058660585)
                         val accounts = accountsState as p0.W_2
                         G1_2.a(viewModel::save, null, false, null, null, null, null, null, null,
                             x0.b_2.c(-1571014722, D5.a_2(13, accounts), composer), composer, 805306368, 510)
                         G1_2.n(ca.e_2(9, viewModel), null, false, null, null, null, null, null, null, account.sync.J_2.e,
                             composer, 805306368, 510)
-                        // Follows the inner row. The call at 409 follows the column, so their
+                        // Follows the inner row. The next A9.d_2.A call follows the column, so their
                         // order must match the order in which the layouts were opened.
                         A9.d_2.A(composer, false, true, false, false)
                     }
@@ -562,29 +510,8 @@
                     val fillMaxSize: FillElement = androidx.compose.foundation.layout.c_2.c
                     val contentModifier = androidx.compose.foundation.layout.a_2.h(fillMaxSize, padding)
                     composer.b0(-483455358)
-                    val measurePolicy = Z.s_2.a(Z.j.c, B0.b_2.h0, composer)
-                    composer.b0(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeConstructor = V0.j.b
-                    val content = T0.X.i(contentModifier)
-                    if (composer.a !is p0.e_2) {
-                        p0.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    p0.d_2.V(measurePolicy, V0.j.f, composer)
-                    p0.d_2.V(localMap, V0.j.e, composer)
-                    val setKeyHash = V0.j.g
-                    if (composer.O || composer.Q() != keyHash) {
-                        A9.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A9.d_2.w(0, content, p0.w0_2(composer), composer, 2058660585)
+                    openLayoutNode(Z.s_2.a(Z.j.c, B0.b_2.h0, composer), composer)
+                    A9.d_2.w(0, T0.X.i(contentModifier), p0.w0_2(composer), composer, 2058660585)
                     composer.a0(-176887444)
                     val pagesState = primary as p0.P0_2
                     // The page count is the size of the list `a` in the current state value.
@@ -628,29 +555,8 @@
                     val cardModifier = androidx.compose.foundation.layout.a_2.i(baseModifier, 16f)
                     val arrangement = Z.j.g(8f)
                     composer.b0(-483455358)
-                    val measurePolicy = Z.s_2.a(arrangement, B0.b_2.h0, composer)
-                    composer.b0(-1323940314)
-                    val keyHash = composer.P
-                    val localMap = composer.n()
-                    val nodeConstructor = V0.j.b
-                    val content = T0.X.i(cardModifier)
-                    if (composer.a !is p0.e_2) {
-                        p0.d_2.J()
-                        throw NullPointerException()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(nodeConstructor)
-                    } else {
-                        composer.n0()
-                    }
-                    p0.d_2.V(measurePolicy, V0.j.f, composer)
-                    p0.d_2.V(localMap, V0.j.e, composer)
-                    val setKeyHash = V0.j.g
-                    if (composer.O || composer.Q() != keyHash) {
-                        A9.d_2.v(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    A9.d_2.w(0, content, p0.w0_2(composer), composer, 2058660585)
+                    openLayoutNode(Z.s_2.a(arrangement, B0.b_2.h0, composer), composer)
+                    A9.d_2.w(0, T0.X.i(cardModifier), p0.w0_2(composer), composer, 2058660585)
                     val strings = primary as Z5.h_2
                     r5_2.b(strings.o3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composer.l(v5_2.a) as t5_2).h, composer, 0, 0, 65534)
@@ -678,7 +584,8 @@
     }
 
     /**
-     * Shared by branch 2, which calls it once for each sheet row.
+     * Pieces shared by the branches. Branch 2 calls moreSheetItem once for each sheet row, and
+     * branches 8, 9 and the catch-all call openLayoutNode for each column or row they lay out.
      */
     companion object {
         // One clickable row of the "More" sheet, tagged for tests.
@@ -708,5 +615,35 @@
                 null, null, null, null, 0.0f, 0.0f, composer, 6, 508)
             composer.r(false)
         }
+
+        // Opens one layout node and leaves its groups open. The caller opens the group of its own
+        // layout first, because measurePolicy is built inside that group. Afterwards the caller
+        // runs the modifier content and closes the groups through A9.d_2.A.
+        private fun openLayoutNode(measurePolicy: Any?, composer: p0.q_2) {
+            composer.b0(-1323940314)
+            // Both values are read before composer.e0() and written to the node below.
+            val keyHash = composer.P
+            val localMap = composer.n()
+            // When composer.a is not a p0.e_2, p0.d_2.J() is called and a NullPointerException is
+            // thrown.
+            if (composer.a !is p0.e_2) {
+                p0.d_2.J()
+                throw NullPointerException()
+            }
+            composer.e0()
+            // composer.O chooses between composer.m with the node constructor and composer.n0().
+            if (composer.O) {
+                composer.m(V0.j.b)
+            } else {
+                composer.n0()
+            }
+            p0.d_2.V(measurePolicy, V0.j.f, composer)
+            p0.d_2.V(localMap, V0.j.e, composer)
+            // The key hash is written when composer.O is true or when the stored value differs
+            // from composer.P.
+            if (composer.O || composer.Q() != keyHash) {
+                A9.d_2.v(keyHash, composer, keyHash, V0.j.g)
+            }
+        }
     }
 }
